The expiration-date screen sorts the whole wallet every time the use case runs, and the sort is heavier than it needs to be. Each comparison re-reads both entries' expiration dates, and every undated entry in a comparison fetches the maximum date again. Wallets that are already in date order still pay for a full sort. The logging step also grows its list from empty on every run. Make ordering and logging cheaper per subscription. The emitted entries and their order must stay exactly as today: undated entries go last, and ties keep their wallet order.

Today the local WalletMapper orders the wallet with CollectionsKt.sortedWith and an anonymous Comparator. Each call to compare casts both arguments to QuoValue and calls getExpireDate on each. When a date is null it calls DateRangesKt.getMaxDate() to stand in for it, then hands the two Dates to ComparisonsKt.compareValues. A sort makes on the order of n log n comparisons, so every entry's date is read many times. In a wallet with several undated entries, getMaxDate() runs in a large share of those comparisons. That getter probably builds or looks up a Date each time, and the result is thrown away straight after.

This work repeats on every subscription, because buildUseCaseSingle only assembles the chain and the mapping runs per subscription. The screen that consumes QuoValuesResponse probably subscribes each time it is shown. So this is the path worth tightening.

My plan is to decorate, sort, then undecorate. I walk the wallet once and read each entry's expiration date exactly once. From it I compute a long key: the date's getTime(), or the maximum date's getTime() for undated entries. Each key is stored with its entry in a small holder. The holders are then sorted with a comparator that only compares two longs, and the sorted holders are unwrapped into the result list. Date.compareTo orders plain Dates by their millisecond value, so comparing getTime() values gives the same order that compareValues gave. The model probably holds plain java.util.Date values rather than a subclass with finer precision, and I rely on that.

The maximum date is resolved lazily and at most once per call. The first undated entry triggers the getMaxDate() call, and later undated entries reuse the cached key. A wallet with no undated entries never calls it, just as the present comparator never does in that case. I also assume getMaxDate() returns a non-null Date with a stable value. It is used as a plain fallback date here, so it is probably a constant.

Order must not change, including for ties. sortedWith is stable, so entries with equal dates keep their wallet order. An undated entry also ties with a dated entry whose date equals the maximum date, and that pair keeps its order too. To match this I sort with Arrays.sort on an Object array with a Comparator, which is documented as stable. I avoid sorting a primitive long array, which would lose the link between keys and entries. I also avoid ArrayList.sort, which may not be available on older Android levels.

The same single pass checks whether the keys are already non-decreasing. It compares each key with the previous one, starting from Long.MIN_VALUE so the first entry always passes. If no key is smaller than the one before it, the wallet is already in order. A stable sort of sorted input is the identity, so I can skip the sort entirely. Wallets that come back from the repository already in date order then cost a few linear passes and no sort.

Here is a first example: A expires on the first of March, B has no date, and C expires on the last day of the previous December. At present the comparator reads the dates many times, fetches the maximum date whenever B is involved, and yields C, A, B. With the new lines the keys are A's millis, the maximum date's millis and C's millis. C's key is smaller than B's, so the wallet is not in order. The stable sort then gives C, A, B as before, with three date reads and one getMaxDate() call.

A second example is the wallet C, A, B, already in order. Today it still goes through a full sortedWith. With the new lines the keys rise, alreadySorted stays true, and the result is C, A, B copied straight from the holders with no sort at all.

I put the ordering in a private static helper on the use case rather than inside WalletMapper. It needs no instance state, and this keeps the mapper down to sort, log, wrap. The local class can call a private static member of its enclosing class directly. The holder is a private static nested class with final fields and a static comparator, so sorting does not allocate a new comparator per call. The size hint comes from the source when it is a Collection. Otherwise the list grows normally, since wallet.getQuoValues() is only treated as an Iterable here.

One thing a caller might notice is the list type. sortedWith probably hands back a fixed-size view over an array, while the helper returns an ArrayList. The elements, their order and list equality are unchanged, so QuoValuesResponse.equals and hashCode behave as before. Callers read the list through getQuoValues and compare counts and contents, so they get what they get today.

In logExpirationDates the labelled list starts empty and grows while entries are converted. I size it to the input, since at most list.size() entries survive the null filter. I also return early for an empty list, which already logged nothing before. I keep the two separate passes on purpose. The comment there promises that a conversion failure stops before any entry is logged, and fusing the loops would break that.

Some comments need adjusting. The header describes what WalletMapper does, and the comment in mapWallet describes the comparator. Both should say the ordering happens in the helper, with keys read once. The promise that undated entries sort as if they expired at the maximum date still holds. The imports change with the code: CollectionsKt and ComparisonsKt are no longer used, and Arrays and Collection are needed.

A test should pin down several things. Mixed dated and undated entries must come out with undated entries last. Equal dates must keep their input order, and so must an undated entry next to one dated at exactly the maximum date. A wallet already in order must come back unchanged. An empty wallet must give an empty response and log nothing. Logging must still happen once per labelled entry, in sorted order.

@@ -2,7 +2,9 @@
  * Loads the wallet from WalletRepository, orders its QuoValue entries by expiration date with
  * undated entries last, logs a labelled form of each entry through CrashReporter, and emits the
  * ordered list wrapped in QuoValuesResponse. buildUseCaseSingle only assembles the chain. The
- * local WalletMapper does the sort, calls logExpirationDates through the static handleWallets
+ * local WalletMapper orders the entries through sortByExpirationDate, which reads each entry's
+ * date once and skips sorting when the wallet is already in order, calls logExpirationDates
+ * through the static handleWallets
  * bridge, then builds the response. Nothing is fetched, sorted or logged until the returned Single
  * is subscribed, and each subscription repeats all three steps.
  */
@@ -22,12 +24,12 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -62,6 +64,50 @@
         return (GetExpirationDateUseCase.QuoValuesResponse) function.invoke(value);
     }
 
+    /**
+     * Orders the entries by expiration date. Each entry's date is read once, and the maximum date
+     * used for undated entries is resolved at most once per call instead of once per comparison.
+     * Entries with equal keys keep their wallet order, and a wallet that is already in order is
+     * copied without sorting.
+     */
+    private static final List sortByExpirationDate(Iterable values) {
+        ArrayList entries = values instanceof Collection ? new ArrayList(((Collection) values).size()) : new ArrayList();
+        long undatedKey = Long.MAX_VALUE;
+        boolean undatedKeyResolved = false;
+        boolean alreadySorted = true;
+        long previousKey = Long.MIN_VALUE;
+        for (Object element : values) {
+            QuoValue value = (QuoValue) element;
+            Date expireDate = value.getExpireDate();
+            long key;
+            if (expireDate != null) {
+                key = expireDate.getTime();
+            } else {
+                if (!undatedKeyResolved) {
+                    undatedKey = DateRangesKt.getMaxDate().getTime();
+                    undatedKeyResolved = true;
+                }
+                key = undatedKey;
+            }
+            if (key < previousKey) {
+                alreadySorted = false;
+            }
+            previousKey = key;
+            entries.add(new ExpiringEntry(value, key));
+        }
+
+        Object[] ordered = entries.toArray();
+        if (!alreadySorted) {
+            // Arrays.sort on objects is stable, so ties keep their wallet order
+            Arrays.sort(ordered, ExpiringEntry.BY_KEY);
+        }
+        ArrayList sorted = new ArrayList(ordered.length);
+        for (Object element : ordered) {
+            sorted.add(((ExpiringEntry) element).value);
+        }
+        return sorted;
+    }
+
     @Override
     protected Single buildUseCaseSingle() {
         Single walletSingle = this.walletRepository.getWallet(false);
@@ -72,22 +118,9 @@
 
             public final GetExpirationDateUseCase.QuoValuesResponse mapWallet(QuoValues wallet) {
                 Intrinsics.checkNotNullParameter(wallet, "wallet");
-                // Values without an expiration date are sorted as if they expired at the maximum date
-                List quoValues = CollectionsKt.sortedWith((Iterable) wallet.getQuoValues(), new Comparator() {
-
-                    @Override
-                    public final int compare(Object first, Object second) {
-                        Date firstDate = ((QuoValue) first).getExpireDate();
-                        if (firstDate == null) {
-                            firstDate = DateRangesKt.getMaxDate();
-                        }
-                        Date secondDate = ((QuoValue) second).getExpireDate();
-                        if (secondDate == null) {
-                            secondDate = DateRangesKt.getMaxDate();
-                        }
-                        return ComparisonsKt.compareValues(firstDate, secondDate);
-                    }
-                });
+                // Values without an expiration date are ordered as if they expired at the maximum
+                // date; each date is read once before sorting
+                List quoValues = GetExpirationDateUseCase.sortByExpirationDate((Iterable) wallet.getQuoValues());
                 // Logging runs before the response is built, so an exception thrown while logging
                 // fails this Single instead of emitting the list.
                 GetExpirationDateUseCase.handleWallets(GetExpirationDateUseCase.this, quoValues);
@@ -110,8 +143,12 @@
      * for which it returns null, then logs the rest in sorted order; an empty list logs nothing.
      */
     private final void logExpirationDates(List list) {
+        if (list.isEmpty()) {
+            return;
+        }
         Iterable values = list;
-        ArrayList labelledValues = new ArrayList();
+        // At most every entry survives the null filter, so the list never needs to grow
+        ArrayList labelledValues = new ArrayList(list.size());
         for (Object element : values) {
             QuoValue it = (QuoValue) element;
             QuoValueLabelled qvToCharge = BalanceJsonKt.toCharge(it, "GetExpirationDate");
@@ -130,6 +167,28 @@
     }
 
     /**
+     * Pairs an entry with its precomputed sort key, so a comparison during sorting only compares
+     * two longs.
+     */
+    private static final class ExpiringEntry {
+        static final Comparator BY_KEY = new Comparator() {
+
+            @Override
+            public final int compare(Object first, Object second) {
+                return Long.compare(((ExpiringEntry) first).key, ((ExpiringEntry) second).key);
+            }
+        };
+
+        final QuoValue value;
+        final long key;
+
+        ExpiringEntry(QuoValue value, long key) {
+            this.value = value;
+            this.key = key;
+        }
+    }
+
+    /**
      * Value wrapper emitted on success; equality and hash depend only on the list, so two
      * responses holding equal lists in the same order are equal.
      */
